The vehicle type dialog handles two situations badly. When the device's ObjectType matches none of the entries in carTypeList, the wheel is told to start at position -1 instead of a real entry. Confirming without moving the wheel, or after scrolling back to the type the vehicle already has, still reports that type as a new selection, so the caller reacts to a change that never happened. A dialog instance also cannot be pointed at a refreshed device entity and show its current type again.

Wanted: the wheel always starts on a real entry, falling back to the first one when nothing matches. Only an actual type change is reported. A kept dialog can be rebound to newer entity data.

The dialog puts carTypeList on a non-cyclic WheelView and tries to start it on the entry whose ItemID equals entity.device.ObjectType. The search happens inline in initWheel. A loop assigns pos on every match, so with duplicate IDs the last one wins. pos starts at -1 and keeps that value when nothing matches. That value goes straight into mWheelView.setCurrentItem(pos), and this happens before setAdapter. When the device's type is missing from the list, the wheel is handed an index no entry has. Whatever the widget does with that, the dialog has not chosen a sensible starting entry.

The second weakness is in confirm. After the emptiness check it indexes the list with mWheelView.getCurrentItem() and passes the result to the listener unconditionally. Suppose the user opens the dialog and presses confirm without touching the wheel. The listener then receives the type the device already has. In DeviceDetailActivity the listener is installed as item -> ..., and it probably turns the selection into an update of the device. A no-op confirmation should not cause that. Confirm also trusts getCurrentItem to be inside the list, which depends on the widget clamping it.

The third gap is that the dialog binds its entity once, in the constructor. The entity field is public, but assigning it does nothing to the wheel. A caller that keeps the instance and shows it again after the device's type has changed gets the old preselection and the old list.

I want one feature out of this: a dialog whose starting position and reporting both follow the device's current type. First, I move the lookup into a small private helper. It keeps the exact current semantics: == comparison, last match wins, -1 for no match. initWheel then only decides what to do with the result. I keep the "last one wins" rule deliberately. Switching to the first match would be a separate change the task does not ask for, and the preselection for lists with duplicates would shift for no stated reason.

With no match, the wheel now starts on entry 0 instead of -1. I also set the position after setAdapter instead of before. That way the value applies to the adapter that is actually on the wheel, which is probably the order the widget expects. For an empty carTypeList the helper returns -1 and the wheel gets 0. Previously it got -1 with the same empty adapter, and confirm still refuses to index an empty list because the ListUtils.isEmpty check stays. The click listeners stay exactly as they are.

For confirm, I have two ways to decide whether the selection is a change. The first is to remember the preselected index and compare against it. The code itself points that way, since pos is already computed. I prefer comparing the chosen entry's ItemID with entity.device.ObjectType, using != as the mirror of the == the lookup already uses. That way duplicate IDs behave sensibly: picking either of two entries with the device's ID reports nothing, while an index comparison would report the earlier duplicate as a change. It also compares against the entity's current value rather than a position captured when the wheel was filled. If the comparison behaves by reference for some ID type, it does so exactly as the preselection already does, so the two stay consistent.

Around that comparison I add a bounds check on the index from getCurrentItem, 0 inclusive to getItemsCount exclusive. get only runs on an index that exists in the list. The dialog still dismisses in every case, which the existing comment promises and which I keep saying.

Rebinding gets a public setEntity method. It stores the new entity and runs initWheel again, which rebuilds the adapter from the new carTypeList and reselects. It also works when the caller mutates the same entity's device.ObjectType and passes it in again. Running initWheel twice replaces the two click listeners with identical ones, so that is harmless. The adapter comment saying getItems returns the same list as entity.carTypeList stays true, because each rebind creates a fresh adapter over the new list. The entity field's comment still holds: setEntity has the same non-null requirements. I point readers to setEntity there so they don't just assign the field and expect the wheel to follow. The file's header comment describes preselection and reporting, so it must change to mention the first-entry fallback, the change-only reporting and the rebinding.

Here is a concrete case. carTypeList has IDs 3, 5 and 7, and ObjectType is 5. Today pos is 1, the wheel starts on the second entry, and confirming at once calls onSelect with the type whose ID is 5. With the new code the wheel still starts on index 1, but the same confirm only dismisses. If the user scrolls to index 2, both versions report the type with ID 7.

Now take ObjectType 9 with the same list. Today pos is -1 and setCurrentItem receives -1. The new code starts the wheel on index 0, and confirming there reports the type with ID 3, because 3 differs from 9. When the device's type is unknown to the list, any pick counts as a real choice.

Callers notice two things. The listener is no longer called when the confirmed entry carries the device's current ItemID. The no-match start position is index 0. The constructor signature, setListener, the OnTypeSelectListener interface and the bound view fields all stay unchanged. Code that builds the dialog, binds it through the generated view binding and installs a listener keeps compiling. It now simply stops receiving no-op selections.

A test should pin down five things. With a matching ObjectType the wheel starts on that entry, and with duplicates on the last one. Without a match it starts on 0. Confirming the current type, or either duplicate of it, never invokes the listener but still dismisses. Confirming a different entry passes exactly that Type object from carTypeList. After ObjectType changes and setEntity is called, the wheel starts on the new type's position. An empty carTypeList should dismiss without calling the listener or throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with the entity's carTypeList on a non-cyclic wheel and preselects the
- * entry whose ItemID equals the device's ObjectType. It reports the chosen Type object to an
- * OnTypeSelectListener. The wheel shows each entry's ItemName through TypeAdapter, and confirm
- * maps the current index back to the Type in the same list.
+ * entry whose ItemID equals the device's ObjectType, or the first entry when none matches. It
+ * reports the chosen Type object to an OnTypeSelectListener only when its ItemID differs from the
+ * device's ObjectType; without a match every choice counts as a change. The wheel shows each
+ * entry's ItemName through TypeAdapter, and confirm maps the current index back to the Type in
+ * the same list. setEntity rebinds the dialog to refreshed entity data so a kept instance can be
+ * shown again.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -37,7 +40,7 @@
     public VehicleTypeDialog.OnTypeSelectListener listener;
     /**
      * Must be non-null, with a non-null carTypeList and device, because initWheel reads all three
-     * without checks.
+     * without checks. Replace it through setEntity so the wheel follows the new data.
      */
     public DeviceDetailEntity entity;
     public VehicleTypeDialog.TypeAdapter adapter;
@@ -57,33 +60,48 @@
     }
 
     public final void initWheel() {
-        // Compares the IDs with ==; when several entries share an ID the last one wins, and with
-        // no match pos stays -1.
+        List<DeviceDetailEntity.Type> items = entity.carTypeList;
+        int pos = findCurrentTypePos(items);
+
+        mWheelView.setCyclic(false);
+
+        adapter = new VehicleTypeDialog.TypeAdapter(items);
+        mWheelView.setAdapter(adapter);
+        // Without a match the wheel starts on the first entry instead of being handed -1; the
+        // position is set after the adapter so it applies to the list now on the wheel.
+        mWheelView.setCurrentItem(pos < 0 ? 0 : pos);
+
+        mSureTv.setOnClickListener((view -> confirm()));
+        mCancelTv.setOnClickListener((view) -> dismiss());
+    }
+
+    /**
+     * Compares the IDs with ==; when several entries share an ID the last one wins, and with no
+     * match the result is -1.
+     */
+    private int findCurrentTypePos(List<DeviceDetailEntity.Type> items) {
         int pos = -1;
-        List<DeviceDetailEntity.Type> items = entity.carTypeList;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).ItemID == entity.device.ObjectType){
                 pos = i;
             }
         }
-
-        mWheelView.setCyclic(false);
-        mWheelView.setCurrentItem(pos);
-
-        adapter = new VehicleTypeDialog.TypeAdapter(items);
-        mWheelView.setAdapter(adapter);
-
-        mSureTv.setOnClickListener((view -> confirm()));
-        mCancelTv.setOnClickListener((view) -> dismiss());
+        return pos;
     }
 
     //确定
     public final void confirm() {
-        // The emptiness check keeps get from running on an empty list; the dialog dismisses in
-        // every case.
+        // The emptiness check keeps get from running on an empty list and the bounds check keeps
+        // it from running on an index outside it. An entry with the device's current ItemID is not
+        // reported, since nothing would change; the dialog dismisses in every case.
         if (listener != null && !ListUtils.isEmpty(adapter.getItems())) {
-            DeviceDetailEntity.Type item = adapter.getItems().get((mWheelView.getCurrentItem()));
-            listener.onSelect(item);
+            int index = mWheelView.getCurrentItem();
+            if (index >= 0 && index < adapter.getItemsCount()) {
+                DeviceDetailEntity.Type item = adapter.getItems().get(index);
+                if (item.ItemID != entity.device.ObjectType) {
+                    listener.onSelect(item);
+                }
+            }
         }
         dismiss();
     }
@@ -115,6 +133,16 @@
         }
     }
 
+    /**
+     * Rebinds the dialog to a refreshed entity, or to the same entity after its device's
+     * ObjectType has changed, so the wheel lists the current carTypeList and starts on the current
+     * type again. The entity has the same requirements as the entity field.
+     */
+    public void setEntity(DeviceDetailEntity entity) {
+        this.entity = entity;
+        initWheel();
+    }
+
     public void setListener(VehicleTypeDialog.OnTypeSelectListener listener) {
         this.listener = listener;
     }
